The paused-splash test is meant to prove that time spent paused does not count toward the five-second handover, but it does not. A splash that counts the paused time and hands over the moment it resumes would still pass. The test should also fail if the handover comes early after resuming, or if more than one activity is started.

The paused-splash test builds SplashActivity2 from the launcher intent and pauses it straight away. It advances 6000 ms and checks that nothing started. It then resumes, advances 5000 ms, and calls follow to find SecondActivity. The comment claims this shows the paused time is not counted. What the test really checks is weaker: nothing starts while paused, and some start to SecondActivity has been queued by the end of the 5000 ms. It never looks at the moments in between.

Take a splash that measures time since creation and hands over in onResume once that passes five seconds. At resume 6000 ms have gone by, so it starts SecondActivity at once. Under the present lines the test still passes, because the queued intent is still waiting when follow looks after 5000 ms. The same goes for a splash that hands over at, say, 1000 ms after resuming. Both count the paused time or cut the wait short, and the test cannot tell them apart from a correct splash.

To close the gap I check the queue at the points where a wrong splash would show itself. Right after controller.resume() nothing should have started. At 4900 ms after resuming there should still be nothing. At exactly 5000 ms, after a further 100 ms, follow must find SecondActivity. This keeps the old 5000 ms deadline, so no existing check gets looser. It only adds the "not before" side that the first splash test already has for the unpaused case. The last step repeats the first test's ending: the splash must be finishing, and after follow has taken its intent the queue must be empty. A splash that posts a fresh handover on every resume without dropping the first would start two activities here, and that now fails as well.

I pause right after setup on purpose. If the splash only counts running time, the remaining wait at resume is about 5000 ms. If it restarts the full five seconds on resume, the wait is exactly 5000 ms. Both readings give the same expectations at 0, 4900 and 5000 ms, so the test needs no guess about which one the splash uses. Pausing partway through would make the expected times depend on that choice. I hold the activity in a local variable, as the first test does, so each check reads the same shadow.

For the immediate-handover splash, the present test passes, while the new one fails at the null check right after resume. For the correct splash, both pass: nothing is queued at 0 or 4900 ms after resuming, and SecondActivity is queued at 5000 ms. The file's header says the timing is checked "including while paused". I extend that to cover the five seconds after resuming, so it still describes what the tests check.

@@ -3,8 +3,9 @@
  * CategorySelectionActivity, then ChooseActivity or MyImages. launcher() starts the splash through
  * the package's launch intent, as a home-screen tap would. follow returns the intent each screen
  * started, and start uses that intent to build the next screen. The splash timing is checked
- * against the looper clock with advance, including while paused, and the last test runs the whole
- * chain to check that no ads appear and consent stays unwritten.
+ * against the looper clock with advance, including while paused and in the five seconds after
+ * resuming, and the last test runs the whole chain to check that no ads appear and consent stays
+ * unwritten.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -76,15 +77,25 @@
     @Test
     public void splashPausedBeforeFiveSecondsHandsOverOnlyAfterResuming() {
         ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class, launcher()).setup();
+        SplashActivity2 splash = controller.get();
         controller.pause();
         // 6000 ms pass while paused, and nothing starts during them.
         advance(6000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        // After resuming, a further 5000 ms is advanced before the handover, so the time spent
-        // paused is not counted toward it.
-        advance(5000);
-        follow(controller.get(), SecondActivity.class);
+        // More than five seconds have passed since the start, but the time spent paused is not
+        // counted, so resuming alone must not hand over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 4900 ms after resuming nothing has started. After 100 ms more, at 5000 ms in total,
+        // SecondActivity follows.
+        advance(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
+        follow(splash, SecondActivity.class);
+        assertTrue(splash.isFinishing());
+        // follow consumed the one started intent, so a null here means pausing and resuming did not
+        // leave a second handover behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
